The group path constraint table offers a group name and a weight, but no way to see or set whether a path group is the default one. The flag is part of the constraint, has its own help text and is written when a row is filled, yet it has no column while the table is being built. Users should see a "Default Group" column with a yes/no value and the existing help tip, placed after Weight so the current columns keep their positions. Otherwise an existing default-group constraint opens with nothing on screen showing that it is one.

The model knows three group fields, at model indexes 7, 8 and 9, but when `setBuildingColumns` is called with `isBuilding` true it adds only two of them: the group name as a String and the weight as a Float. The comment there admits the gap, saying that the default-group column is not added although `getValueAt` and `setValueAt` handle it. So the support for the value exists and the only missing piece is a column through which anyone can reach it.

The gap matters beyond the empty space on screen. `fillRow` writes all three fields through `setValueAt`, and each time it first turns the model index into a view index with `toViewColumn`. For the name and the weight that index refers to a real column. For `DEFAULT_GROUP_COLUMN` there is no column in the building layout to refer to, so the result is probably some "not found" value such as -1, and whatever `setValueAt` makes of it, the flag probably never reaches its setter. The group path dialog calls `fillRow` when it loads a constraint, so this is the path an existing default-group entry takes.

Take an entry named "cpu" with weight 2.0 and the default flag set. Under the present lines the building layout has Group Name and Weight, so the row shows "cpu" and 2.0 and nothing says that the entry is the default group. With the third column in place, `toViewColumn(DEFAULT_GROUP_COLUMN)` has a column to find, the write of the flag lands on it, and the row shows "cpu", 2.0 and a set flag. An entry with the flag unset shows the same two values and an unset flag.

I could instead make `fillRow` set the flag on the command directly and skip the view index. That would carry the value across, but the user would still neither see it nor be able to change it, and one field would be written differently from its two neighbours. Adding the column deals with both halves at once, and the writes in `fillRow` can stay as they are. I only extend the comment there to say that they depend on all three columns having been added, because that dependency is easy to break again.

For position, the model indexes suggest putting the flag between name and weight. I prefer to append it after the weight. Group Name and Weight then keep their view positions, which is the safer choice if anything counts columns by view index. The cost is that the view order no longer follows the numeric order of the constants, so I note that on `DEFAULT_GROUP_COLUMN`. The constants keep their values, since the table panel switches on the name and weight ones.

I give the column `Boolean.class`, in the same way that name and weight declare String and Float, so a Swing table can draw it as a checkbox. That the getter for the flag yields a Boolean is an inference from the field being a flag, and it should be checked. The table panel has cases for the weight and group name columns only, so it also needs a look to confirm that its default handling suits a Boolean cell.

Three nearly identical `addColumn` calls would each repeat the column constant twice, once for the column and once for its tooltip, which invites a mismatch. A small private helper, `addGroupColumn`, takes the column, the value class and the title and looks up the tooltip from that same column. Name and weight go through it with the same class, title, tooltip and final `true` argument as now. The branch for `isBuilding` false still only calls `super.addExtraColumns()`.

A test should build the model and check that the building layout has Group Name, Weight and Default Group in that order, with the first two unmoved. It should then fill a row from a group path whose flag is set and read the flag back through the view index for `DEFAULT_GROUP_COLUMN`, and repeat this with the flag unset. A last check should be that the name and weight of the same row still read back correctly, since all three writes share one conversion.

@@ -4,7 +4,8 @@
  * those three columns directly on GroupPath rows and pass every other column to the through-point
  * superclass. fillRow lets the superclass fill its columns first and then writes the three group
  * fields through setValueAt. The has* overrides turn on start, through and end points and turn off
- * transitions, and setBuildingColumns decides which group columns are added.
+ * transitions, and setBuildingColumns adds the three group columns in the order group name, weight,
+ * default group.
  */
 package ui.views.constraint.table;
 
@@ -55,6 +56,8 @@
             final GroupPathBase groupPath = (GroupPathBase)command;
             // Each value goes through setValueAt with the model index converted to a view index,
             // because setValueAt converts it back with toModelColumn before choosing the setter.
+            // This relies on setBuildingColumns adding all three columns, since a column missing
+            // from the column model has no view index to convert to.
             setValueAt(groupPath.getGroupName(), rowIndex, toViewColumn(GROUP_NAME_COLUMN));
             setValueAt(groupPath.getDefaultGroup(), rowIndex, toViewColumn(DEFAULT_GROUP_COLUMN));
             setValueAt(groupPath.getWeight(), rowIndex, toViewColumn(WEIGHT_COLUMN));
@@ -146,20 +149,33 @@
     @Override
     protected void setBuildingColumns(boolean isBuilding)
     {
-        // When building, the group name column (String) and weight column (Float) are added; the
-        // default-group column is not added here, although getValueAt and setValueAt handle it.
-        // Otherwise the superclass extra columns are added instead.
+        // When building, the group name (String), weight (Float) and default-group (Boolean) columns
+        // are added. The default-group column comes last so that the name and weight columns keep
+        // their view positions. Otherwise the superclass extra columns are added instead.
         if (isBuilding)
         {
-            columnModel.addColumn(new ColumnInfo(GROUP_NAME_COLUMN, String.class, "Group Name",
-                    getTransitionTooltip(GROUP_NAME_COLUMN), true));
-            columnModel.addColumn(new ColumnInfo(WEIGHT_COLUMN, Float.class, "Weight",
-                    getTransitionTooltip(WEIGHT_COLUMN), true));
+            addGroupColumn(GROUP_NAME_COLUMN, String.class, "Group Name");
+            addGroupColumn(WEIGHT_COLUMN, Float.class, "Weight");
+            addGroupColumn(DEFAULT_GROUP_COLUMN, Boolean.class, "Default Group");
         }
         else
         {
             super.addExtraColumns();
         }
+    }
+
+    /**
+     * Appends one of the group columns to the column model, with the help tip that belongs to it.
+     *
+     * @param column model column index
+     * @param valueClass class of the cell values in the column
+     * @param title column header text
+     */
+    private void addGroupColumn(int column, Class<?> valueClass, String title)
+    {
+        // The tooltip is looked up by the same index, so a column cannot get another one's text.
+        columnModel.addColumn(new ColumnInfo(column, valueClass, title,
+                getTransitionTooltip(column), true));
     }
 
     /** {@inheritDoc} */
@@ -239,7 +255,10 @@
 
     /** Column coordinate of group name in model. */
     public static final int GROUP_NAME_COLUMN = 7;
-    /** Column coordinate of default group flag in model. */
+    /**
+     * Column coordinate of default group flag in model. In the view the column is placed after the
+     * weight column, so the view order differs from the order of these indexes.
+     */
     public static final int DEFAULT_GROUP_COLUMN = 8;
     /** Column coordinate of weight value in model. */
     public static final int WEIGHT_COLUMN = 9;
